This class repeats the same response handling over and over. Three calls return an Asset: the lookup by serial number, create and edit. Each one maps the result with Gson and then pulls out and applies "type_data" with its own copy of the try/catch. The four dictionary lists each repeat the same array parsing and "all" prefixing. The two media uploads repeat the same endpoint and company_id plumbing. Any future change to these rules has to be made in several places and can drift. Each kind of response should be handled once, with no change in what callers receive.

The class wraps the AssetsManageApi endpoints. Three of its public methods return an Asset: findAssetsBySn, create and update. Each runs the same sequence after its request. It builds a Gson, maps the response to Asset.class, re-serializes the response into a JSONObject, calls getString("type_data"), passes that string to asset.handleTypeData, wraps any JSONException in a ZYException, and returns the asset. The code even says so: a comment in findAssetsBySn notes that create and update repeat the same handling, and another in create says the created asset is parsed exactly like findAssetsBySn. Those comments are doing the job a shared function should do.

The dictionary lists show the same pattern. getDeptList, getIntegratorList, getAreaList and getBuildingList each take a hasDefault flag. Each makes a Gson, reads the response with a TypeToken for String[], returns the raw array when hasDefault is false, and otherwise passes it to handleDictionaryArray. Only the request differs: the method name and, for integrators and buildings, the filter argument. The local variable names differ too (dptList, arrays, dictionaryArray), and getBuildingList uses braces where the others do not. That is typical drift from copying.

The uploads follow the same pattern. uploadPic and uploadVedio both call BaseBiz.upload with buildRequestUrl(MODULE_NAME, "upload") and the pair "company_id" and App.getCurrentUser().getDefaultOrgId(), then map the result with a fresh Gson. The only real differences are the FormFile (compressed picture bytes sent as part "image" with "image/jpg", versus the raw file sent as part "video") and the target class (AttachPic versus AttachVideo).

The cost is maintenance rather than a present bug, but it is real. Suppose type_data handling changes, for instance to accept a missing key, or the upload needs another form field. Today that has to be repeated in three or two places, and a missed copy makes the lookup and edit screens disagree about the same asset. The reworked shape is one private function per kind of response, with each public method reduced to its request plus a call into that function.

For the assets I add a private parseAsset(JsonElement) that holds the existing body unchanged: the Gson mapping, the JSONObject re-read, getString("type_data"), handleTypeData, and the JSONException wrapped in ZYException. findAssetsBySn, create and update then return parseAsset(response) right after their request. I place it next to findAssetsBySn and move the explanation about Gson not filling type_data into its doc comment. The comment in findAssetsBySn that talks about repetition would become false, so it changes to say that create and update go through the same path. The comment in create about the server having to echo "type_data" stays true and stays in place. I declare parseAsset as throwing BizFailure and ZYException, the same as the methods its body came from. That way nothing handleTypeData might throw has to be reconsidered, and declaring a checked exception that is not thrown is legal.

For the lists I add a private parseDictionaryArray(JsonElement, boolean hasDefault). It does the TypeToken read, returns the raw array when hasDefault is false, and otherwise calls handleDictionaryArray. It sits right after handleDictionaryArray. The four public methods keep their own request lines, since those carry the distinct method names and filters, and then delegate. The note in getDeptList that a null result fails when hasDefault is true now applies to all four, so it moves into the new function's comment. The integrator and building comments about filtering stay where they are, because they describe the request, which does not move.

I considered going one step further and passing the method name and filter pairs into a single dictionary request function, forwarding them to request. That depends on the exact signature of request in the base class, which is probably a varargs of Object but still has to be checked. It would also hide the distinct endpoint names inside a generic call. Keeping each request at its call site keeps the protocol readable and moves only the parsing, which is the part that is actually duplicated. For the same reason create and update keep their own long parameter lists. They differ by the "id" pair and the method name, and they are the visible record of what the server receives.

For the uploads I add a generic private uploadAttachment(FormFile, Class<T>). It performs the BaseBiz.upload call to the "upload" URL with the company_id pair and maps the result to the requested class. uploadPic builds its compressed FormFile exactly as before and passes AttachPic.class. uploadVedio builds new FormFile(file, "video") and passes AttachVideo.class. I avoid the name upload so the function cannot shadow or confuse the inherited BaseBiz.upload. The comments in both methods, that the picture is compressed and sent as "image" and that the video goes uncompressed as "video" to the same endpoint, remain accurate.

One ordering detail changes slightly. Before, buildRequestUrl was evaluated as the first argument, ahead of the compression. Now the FormFile, and with it the compression, is built first, and buildRequestUrl runs inside the new function. The compression still happens before getDefaultOrgId, as it did. buildRequestUrl probably only concatenates strings, so the reordering should not be observable, but that is worth confirming when testing.

Behaviour for callers must stay identical, and it does by construction, because the moved bodies are the same statements. Take a call to getBuildingList("A", true) whose server result is the array ["B1","B2"]. Today it yields an array of length 3: the localized "all" label, then "B1", then "B2". With the new code, parseDictionaryArray(response, true) reads the same two strings and handleDictionaryArray produces the same length-3 array. With getBuildingList("A", false), as the create screen uses it, both versions return ["B1","B2"] untouched.

For assets, take a findAssetsBySn response that lacks the "type_data" key. Today getString throws JSONException and the caller receives a ZYException wrapping it. Under the new code the same getString runs inside parseAsset, with the same catch and wrap, so the lookup screens see the same ZYException. When the key is present, handleTypeData gets the same string in both versions. create and update, which require the server to echo type_data, behave exactly as before.

The edge cases all stay where they were. A null dictionary result still returns null when hasDefault is false and still fails inside handleDictionaryArray when it is true. getControlTypes is untouched, since its result is a list wrapped in AssetAuthority rather than a dictionary array. delAssets and search are unaffected. No public name or signature changes, so the create, detail, list and search screens compile as they are. All imports remain in use: JSONObject and JSONException by parseAsset, TypeToken by parseDictionaryArray and getControlTypes, FormFile and Compress by the upload methods.

A test should pin the unchanged contract. For each list method, with hasDefault true and false, it should check that the result is prefixed with "all" exactly when requested. It should also check that findAssetsBySn, create and update each call handleTypeData with the server's type_data string and raise ZYException when the key is missing. Finally, it should confirm that both uploads post to the "upload" endpoint with company_id, picture as "image" and video as "video".

@@ -63,13 +63,21 @@
 	}
 
 	public static Asset findAssetsBySn(String sn) throws BizFailure, ZYException {
-		// The same lookup and type_data handling are repeated by create and update.
+		// create and update parse their responses through the same parseAsset path.
 		JsonElement response=request(MODULE_NAME, "findAssetsBySn", "sn", sn);
+		return parseAsset(response);
+	}
+
+	/**
+	 * Maps an asset returned by findAssetsBySn, createAssets or editAssets. type_data is pulled
+	 * out of the re-serialized JSON because Gson does not fill it, and handed to
+	 * Asset.handleTypeData; a response without that key throws JSONException, which surfaces as
+	 * ZYException.
+	 */
+	private static Asset parseAsset(JsonElement response) throws BizFailure, ZYException {
 		Gson g=new GsonBuilder().create();
 		Asset	asset=g.fromJson(response, Asset.class);
 		try {
-			// type_data is pulled out of the re-serialized JSON because Gson does not fill it; a
-			// response without that key throws JSONException, which surfaces as ZYException.
 			String typeData=new JSONObject(response.toString()).getString("type_data");
 			asset.handleTypeData(typeData);
 		} catch (JSONException e) {
@@ -95,15 +103,7 @@
 	public static String[] getDeptList(boolean hasDefault) throws BizFailure,
 			ZYException {
 		JsonElement response = request(MODULE_NAME, "getDeptList".trim());
-		Gson g = new GsonBuilder().create();
-		// The result must be a JSON string array; with hasDefault true, a null result fails in
-		// handleDictionaryArray.
-		String[] dptList = g.fromJson(response, new TypeToken<String[]>() {
-		}.getType());
-		if (!hasDefault)
-			return dptList;
-
-		return handleDictionaryArray(dptList);
+		return parseDictionaryArray(response, hasDefault);
 
 	}
 
@@ -116,14 +116,7 @@
 		
 		// Integrators are filtered by the chosen department.
 		JsonElement response=request(MODULE_NAME, "getIntegratorList".trim(), "dept", dept);
-
-		Gson g = new GsonBuilder().create();
-		String[] arrays = g.fromJson(response, new TypeToken<String[]>() {
-		}.getType());
-		if (!hasDefault)
-			return arrays;
-
-		return handleDictionaryArray(arrays);
+		return parseDictionaryArray(response, hasDefault);
 	}
 	
 	
@@ -133,13 +126,7 @@
 	
 	public static String[] getAreaList(boolean hasDefault) throws BizFailure, ZYException{
 		JsonElement response = request(MODULE_NAME, "getAreaList".trim());
-		Gson g = new GsonBuilder().create();
-		String[] dictionaryArray = g.fromJson(response, new TypeToken<String[]>() {
-		}.getType());
-		if (!hasDefault)
-			return dictionaryArray;
-
-		return handleDictionaryArray(dictionaryArray);
+		return parseDictionaryArray(response, hasDefault);
 	}
 
 	public static String[] getBuildingList(String area) throws BizFailure, ZYException {
@@ -151,12 +138,7 @@
 		
 		// Buildings are filtered by the chosen area.
 		JsonElement response = request(MODULE_NAME, "getBuildingList".trim(), "area", area);
-		Gson g = new GsonBuilder().create();
-		String[] dictionaryArray=g.fromJson(response, new TypeToken<String[]>(){}.getType());
-		if(!hasDefault){
-			return dictionaryArray;
-		}
-		return handleDictionaryArray(dictionaryArray);
+		return parseDictionaryArray(response, hasDefault);
 	}
 	
 	/**
@@ -172,6 +154,21 @@
 		}
 		
 		return newDicArray;
+	}
+
+	/**
+	 * Reads a dictionary list result, which must be a JSON string array, and prepends the
+	 * localized "all" entry when hasDefault is true. With hasDefault true, a null result fails in
+	 * handleDictionaryArray.
+	 */
+	private static String[] parseDictionaryArray(JsonElement response, boolean hasDefault) {
+		Gson g = new GsonBuilder().create();
+		String[] dicArray = g.fromJson(response, new TypeToken<String[]>() {
+		}.getType());
+		if (!hasDefault)
+			return dicArray;
+
+		return handleDictionaryArray(dicArray);
 	}
 
 	/**
@@ -212,17 +209,9 @@
 				"dept", dept,
 				"type_data", property_data
 				);
-		Gson g=new GsonBuilder().create();
 		// The created asset is parsed exactly like findAssetsBySn, so the server must echo
 		// "type_data".
-		Asset	asset=g.fromJson(response, Asset.class);
-		try {
-			String typeData=new JSONObject(response.toString()).getString("type_data");
-			asset.handleTypeData(typeData);
-		} catch (JSONException e) {
-			throw new ZYException(e);
-		}
-		return asset;
+		return parseAsset(response);
 	}
 
 	public static Asset update(String asset_id, String dept, String integrator,
@@ -247,15 +236,7 @@
 				"dept", dept,
 				"type_data", property_data
 				);
-		Gson g=new GsonBuilder().create();
-		Asset	asset=g.fromJson(response, Asset.class);
-		try {
-			String typeData=new JSONObject(response.toString()).getString("type_data");
-			asset.handleTypeData(typeData);
-		} catch (JSONException e) {
-			throw new ZYException(e);
-		}
-		return asset;
+		return parseAsset(response);
 	}
 
 	/**
@@ -265,14 +246,10 @@
 		// The picture is compressed into bytes and sent under its original file name as part
 		// "image" with type "image/jpg"; the company_id comes from the current user's default
 		// organization.
-		JsonElement response = BaseBiz.upload(buildRequestUrl(MODULE_NAME, "upload"),
+		return uploadAttachment(
 				new FormFile(Compress.compressPictureToByteArray(App.getAppContext(), file)
 				, file.getName(), "image", "image/jpg"),
-				
-				"company_id",App.getCurrentUser().getDefaultOrgId());
-		Gson gson=new GsonBuilder().create();
-		
-		return gson.fromJson(response, AttachPic.class);
+				AttachPic.class);
 		
 	}
 
@@ -282,13 +259,19 @@
 	public static AttachVideo uploadVedio(File file) throws ZYException, BizFailure {
 		// Uses the same "upload" endpoint and company_id as uploadPic, but sends the file as part
 		// "video".
+		return uploadAttachment(new FormFile(file, "video"), AttachVideo.class);
+	}
+
+	/**
+	 * Posts one media part to the "upload" endpoint, tagged with the current user's default
+	 * organization as company_id, and maps the result to the given attachment type.
+	 */
+	private static <T> T uploadAttachment(FormFile formFile, Class<T> type) throws ZYException, BizFailure {
 		JsonElement response = BaseBiz.upload(buildRequestUrl(MODULE_NAME, "upload"),
-				new FormFile(file, "video"),"company_id",App.getCurrentUser().getDefaultOrgId());
-		
-	
+				formFile, "company_id",App.getCurrentUser().getDefaultOrgId());
 		Gson gson=new GsonBuilder().create();
 		
-		return gson.fromJson(response, AttachVideo.class);
+		return gson.fromJson(response, type);
 	}
 
 }
